The device picker assumes Bluetooth is on and present. If Bluetooth is off, answering Yes to the scan question shows a "please wait" dialog that cannot be cancelled and never closes, because the scan never starts. On a device without Bluetooth, the screen crashes while opening. If Bluetooth is switched off mid-scan, the dialog and the now unreachable rows stay on screen.

The picker should ask the system to turn Bluetooth on rather than offer a scan it cannot run. If the user refuses, or there is no adapter, it should close with no choice. It should recover when Bluetooth goes off and comes back on.

The screen sets up a single BluetoothAdapter in onCreate through BluetoothAdapter.getDefaultAdapter() and immediately calls getBondedDevices() on it. Every onResume then calls askDoiscovery with the "do discovery?" text. A Yes runs doDiscovery, which calls startDiscovery() and ignores what it returns. It then shows a ProgressDialog marked setCancelable(false) and clears the list. The only things that close that dialog are the ACTION_DISCOVERY_FINISHED broadcast, picking a row, a newer scan, or onDestroy.

The first weakness follows from that. If Bluetooth is off when the user opens the screen, onResume still offers a scan. Take the user who answers Yes. startDiscovery() returns false, no discovery starts, so DISCOVERY_FINISHED is never sent. The user is left with an uncancellable "please wait" dialog covering the list. Back does nothing because the dialog is not cancelable. The bonded list is likely empty as well, since the adapter reports no bonded devices while it is off. Nothing on the screen tells the user that Bluetooth is the problem.

The second weakness is the missing adapter. getDefaultAdapter() returns null on hardware without Bluetooth, and the next line dereferences it. The screen crashes instead of handing back the RESULT_CANCELED it already set a few lines earlier. onDestroy already checks mBtAdapter_ for null before cancelDiscovery(), so the class partly expects this case but does not handle it where it matters.

The third weakness is Bluetooth going away while the screen is open. The receiver listens only to ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When the radio goes off, the rows stay listed and selectable, and a pick would be handed to the caller as if it were reachable. When the radio comes back, nothing reloads the bonded devices.

The fix stays inside this screen's job of presenting pickable GO devices. When the adapter is off, onResume does not ask the scan question. It starts the system's ACTION_REQUEST_ENABLE dialog with startActivityForResult. I use the system dialog instead of a message of my own because it needs no new text resource and it is the platform's normal way to turn the radio on. A new onActivityResult handles the answer. If the user refuses, the activity finishes, and the caller gets the RESULT_CANCELED that onCreate set up front. Go3MainActivity already treats that as "no choice". If the user accepts, nothing more is needed there, because onResume follows right after and sees the adapter enabled.

A flag keeps the enable request from being started twice. onResume, a failed startDiscovery and an ACTION_STATE_CHANGED broadcast can all want it, and only the first should open the system dialog until onActivityResult clears the flag. There is one subtle case: onResume running while the adapter reports STATE_TURNING_ON. Asking to enable then would be wrong, and offering a scan would fail. So onResume remembers that the question is owed, and the STATE_ON broadcast asks it. onResume also returns early when isFinishing() is true. Without that, a refusal that calls finish() in onActivityResult could still reach onResume and open the enable dialog again.

The receiver gets a third filter, ACTION_STATE_CHANGED, read through EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it closes and forgets the progress dialog and clears the list. On STATE_OFF it also asks to turn Bluetooth back on, unless the screen is finishing. On STATE_ON it reloads the bonded devices and, if onResume deferred the question, asks it now. The comment next to the registration still says one receiver serves "both" actions, so it has to be reworded. The comment about when the progress dialog closes also has to mention Bluetooth turning off.

To reload bonded devices I pull the bonded loop out of onCreate into its own method. I have it clear the list first, because STATE_ON can arrive after onCreate has already listed the same devices, and a second pass would duplicate every row. Clearing at that moment loses nothing: the radio has just come back, so no scan results exist. onCreate calls the method once the adapter is known to be non-null. It does this whatever the enabled state, exactly as today. The loop itself, its type codes 3 and 1, and the forced bond flag stay as they are. This matters for the Robolectric ConnectTest, which builds the activity with setup() and then expects a picked address such as "00:11:22:33:44:77" in the result intent. Loading the bonded devices the same way as now keeps that path intact whether or not the shadow adapter reports itself enabled.

doDiscovery now checks the value of startDiscovery(). On false it shows no progress dialog and does not clear the list, so rows the user could still pick stay put. If the adapter is disabled, it goes to the enable request. If the adapter is enabled but refused to scan anyway, it asks again with the existing "no devices, scan?" text, so the user can retry or say No. I considered showing the progress dialog anyway and relying on a timeout. But the broadcast the dialog waits for is never coming, and a timer would just replace a visible fix with a guessed delay.

run() is reached through runOnUiThread after DISCOVERY_FINISHED, and it asks again when the list is empty. When the radio is switched off during a scan, the finish broadcast and the state change can both arrive. The empty list would then produce a "no devices, scan?" question on top of the enable request. So run() returns early while the adapter is not enabled, and the state-change path handles the situation.

Here is the first concrete case. Bluetooth is off when the user opens the screen. Today onResume shows the scan question, and Yes leaves a permanent progress dialog over an empty list. With the change, onResume sees isEnabled() false and a state other than STATE_TURNING_ON, and opens the system enable dialog. On Allow, onActivityResult clears the flag, onResume sees the adapter on and shows the scan question, and the STATE_ON broadcast refills the bonded GO devices. On Deny, the activity finishes and Go3MainActivity receives RESULT_CANCELED.

Here is the second case. Bluetooth is on, a scan is running, and two GO devices are already listed when the user turns the radio off. Today the progress dialog stays up until a finish broadcast, if one comes, and both rows stay pickable. With the change, STATE_TURNING_OFF dismisses the dialog and empties the list. STATE_OFF then opens the enable request, and run() stays quiet because the adapter is not enabled.

The adapter check in onCreate sits after all three registerReceiver calls on purpose. When it finishes early, onDestroy still runs unregisterReceiver, which would throw if the receiver had never been registered. onResume also returns when mBtAdapter_ is null, so nothing else touches the missing adapter. The click handler's cancelDiscovery() cannot be reached, because the screen finishes in onCreate before any row, including the header, can be tapped.

A test should cover these points. A disabled shadow adapter at resume starts an ACTION_REQUEST_ENABLE intent and shows no scan dialog. Answering that request with RESULT_CANCELED finishes the activity with RESULT_CANCELED. An ACTION_STATE_CHANGED broadcast with STATE_OFF empties the list. Picking a bonded device on an enabled adapter still returns its address, name and bond flag under the same extra keys, as ConnectTest checks today.

@@ -6,6 +6,11 @@
  * application's Go3Manager already holds for the same MAC address, and mType marks their source: 0
  * found and known, 1 bonded and known, 2 found and new, 3 bonded and new. Tapping a row stores its
  * record through addBSRI and finishes with RESULT_OK.
+ *
+ * While Bluetooth is off, resume asks the system to turn it on instead of offering a scan; a
+ * refusal closes the screen with no choice. Turning Bluetooth off while the screen is open closes
+ * the scan dialog, empties the list and asks again; turning it on lists the bonded devices anew.
+ * Without any Bluetooth adapter the screen closes at once with no choice.
  */
 package com.solladex.go3;
 
@@ -46,6 +51,21 @@
 	private ListView						mlvwScan_;
 	private ProgressDialog					mPDialog_;
 	private Go3Manager 						mGM_;
+	
+	/**
+	 * Request code of the system dialog that asks to turn Bluetooth on.
+	 */
+	private static final int				REQUEST_ENABLE_BT = 1;
+	
+	/**
+	 * Set while the system dialog to turn Bluetooth on is open, so it is not started twice.
+	 */
+	private boolean							mEnableRequested_;
+	
+	/**
+	 * Set when a resume found Bluetooth still turning on; STATE_ON then asks whether to scan.
+	 */
+	private boolean							mAskWhenOn_;
 	
 	private AdapterView.OnItemClickListener 	mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -116,6 +136,28 @@
             	// Once the scan ends, run() on the UI thread asks again, with a no-devices
             	// message, if the list is empty.
             	runOnUiThread(BluetoothScanActivity.this);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            	if ( state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF ) {
+            		// Neither a running scan nor the listed devices are of use without Bluetooth.
+            		if ( mPDialog_ != null ) {
+            			mPDialog_.dismiss();
+            			mPDialog_ = null;
+            		}
+            		mResultAdapter_.clear();
+            		
+            		if ( state == BluetoothAdapter.STATE_OFF && !isFinishing() ) {
+            			requestEnable();
+            		}
+            	} else if ( state == BluetoothAdapter.STATE_ON ) {
+            		loadBondedDevices();
+            		
+            		// A resume that found Bluetooth still turning on left the question to this point.
+            		if ( mAskWhenOn_ ) {
+            			mAskWhenOn_ = false;
+            			askDoiscovery(R.string.txt_bs_isdodiscovery);
+            		}
+            	}
             }
         }
     };
@@ -126,7 +168,16 @@
    			mBtAdapter_.cancelDiscovery();
    		}
 
-   		mBtAdapter_.startDiscovery();
+   		if (!mBtAdapter_.startDiscovery()) {
+   			// A scan that never started broadcasts nothing, so no progress dialog is shown and the
+   			// list keeps its rows.
+   			if (mBtAdapter_.isEnabled()) {
+   				askDoiscovery(R.string.txt_bs_nodevicesisdodiscovery);
+   			} else {
+   				requestEnable();
+   			}
+   			return;
+   		}
    		
 		// A progress dialog left from an earlier scan is closed before the new one replaces it.
 		if ( mPDialog_ != null ) {
@@ -136,13 +187,27 @@
 		mPDialog_.setMessage(getString(R.string.msg_scanbt_pleasewait));
 		mPDialog_.setIndeterminate(false);
 		// Not cancelable by the user; it closes on DISCOVERY_FINISHED, when an item is picked, when
-		// a new scan replaces it or when this screen is destroyed.
+		// a new scan replaces it, when Bluetooth turns off or when this screen is destroyed.
 		mPDialog_.setCancelable(false);
 		mPDialog_.show();
 		
    		// The list is cleared once the new scan has started, so its rows come from this scan's
    		// broadcasts.
    		mResultAdapter_.clear();
+    }
+    
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult. A request that
+     * is still open is not started again.
+     */
+    private void requestEnable() {
+    	if ( mEnableRequested_ ) {
+    		return;
+    	}
+    	mEnableRequested_ = true;
+    	
+    	Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    	startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
     
     /**
@@ -190,14 +255,34 @@
         mlvwScan_.setAdapter(mResultAdapter_);
         
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver serves both actions and is unregistered in onDestroy.
+        // One receiver serves all three actions and is unregistered in onDestroy.
         registerReceiver(mReceiver, filter);
         
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
         
-        mBtAdapter_ = BluetoothAdapter.getDefaultAdapter();        
-        mPairedDevices_ = mBtAdapter_.getBondedDevices();        
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
+        
+        mBtAdapter_ = BluetoothAdapter.getDefaultAdapter();
+        if ( mBtAdapter_ == null ) {
+        	// No Bluetooth on this device: nothing can be listed, so the screen closes unchosen.
+        	// The receiver is registered by now, so onDestroy can unregister it.
+        	finish();
+        	return;
+        }
+        
+        loadBondedDevices();
+    }
+    
+    /**
+     * Replaces the list with the bonded devices whose name starts with GO3PREFIX. Called on
+     * creation and whenever Bluetooth turns on.
+     */
+    private void loadBondedDevices() {
+        mResultAdapter_.clear();
+        
+        mPairedDevices_ = mBtAdapter_.getBondedDevices();
         if ( mPairedDevices_.size() > 0 ) {
         	for( BluetoothDevice device : mPairedDevices_ ) {
             	String dname = device.getName();
@@ -242,12 +327,41 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Asked on every resume, including a return from another screen.
-    	askDoiscovery(R.string.txt_bs_isdodiscovery);
+    	if ( mBtAdapter_ == null || isFinishing() ) {
+    		return;
+    	}
+    	
+    	if ( mBtAdapter_.isEnabled() ) {
+    		// Asked on every resume while Bluetooth is on, including a return from another screen.
+    		askDoiscovery(R.string.txt_bs_isdodiscovery);
+    	} else if ( mBtAdapter_.getState() == BluetoothAdapter.STATE_TURNING_ON ) {
+    		// A scan cannot start yet; the question waits for STATE_ON.
+    		mAskWhenOn_ = true;
+    	} else {
+    		requestEnable();
+    	}
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	if ( requestCode == REQUEST_ENABLE_BT ) {
+    		mEnableRequested_ = false;
+    		if ( resultCode != Activity.RESULT_OK ) {
+    			// Refused: without Bluetooth there is nothing to pick, and the result stays
+    			// cancelled.
+    			finish();
+    		}
+    	}
     }
     
     public void run() {
     	// Reached only through runOnUiThread after a scan finishes.
+    	if ( !mBtAdapter_.isEnabled() ) {
+    		// A scan ended by Bluetooth turning off is handled by the state change instead.
+    		return;
+    	}
     	if ( mResultAdapter_.getCount() <= 0 ) {    		
     		askDoiscovery(R.string.txt_bs_nodevicesisdodiscovery);
     	}
